The Super T.N.T. always explodes with a power of 8 unless a saved entity happens to carry a different value. Code that spawns one cannot ask for a weaker or stronger blast, and no other code can read the power or change it afterwards. We want a way to give a Super T.N.T. a chosen explosion power, either when it is created or later, and a way to read that power back. Any value given this way must obey the same 0 to 128 limit that loading already enforces, so an out-of-range request cannot produce an oversized blast.

The `explosionPower` field starts at 8 and, as its own comment says, only a loaded value can change it. The loader clamps that value with `class_3532.method_15363` to between 0.0F and 128.0F. There is no public way to read or write the field, so the power that `explode` hands to `method_55117` is fixed for any entity made in code. The position constructor in particular offers no power argument. The block that ignites it probably just wants the default, but any other spawner gets no choice.

What is missing is a small public way to set the power, plus a matching getter, and a constructor overload that takes a power. The key point is that the clamp must not live in two places. Today the 0 to 128 range sits inline in `method_5749`. If I add a setter with its own copy of that range, the two copies can drift apart. So the setter owns the clamp, with the upper bound held in a named `MAX_EXPLOSION_POWER` constant, and the loader calls the setter instead of clamping by itself.

Loading keeps the same result. The value read with `method_71423` and its 8.0F fallback goes through the same `method_15363(value, 0.0F, 128.0F)` call as before. A saved 200 still becomes 128, a saved -3 still becomes 0, and a missing key still gives 8.

For the constructor I add an overload instead of changing the existing five-argument one. `SuperTNTBlock` and the tests call `new SuperTNTEntity(world, x, y, z, igniter)`, and those calls must compile and behave exactly as they do now. The new six-argument constructor chains to the existing one and then calls `setExplosionPower`. All setup therefore stays in one body: the push, the default fuse, the previous-position fields, the owner, and the criterion trigger. The power is applied after the criterion fires. That ordering should not matter, because the criterion receives the entity itself and probably does not look at the blast power. I could have moved the body into the new constructor and made the old one delegate with 8.0F. That moves more lines for the same result and makes the common path harder to read.

The setter clamps instead of throwing. Throwing would be a new failure mode for callers. Clamping matches how the loader already treats bad data, so "the power is always between 0 and 128" holds no matter how the value arrived. Some examples: `new SuperTNTEntity(world, x, y, z, igniter, 4.0F)` gives a blast of power 4, where today there is no such constructor and the entity would use 8. A request of 500 gives 128. A request of -1 gives 0. With 0 the blast does nothing, but `explode` still spawns the radiation cloud, which is the same as loading a saved power of 0 today.

The field is a plain field, not synced data, and that is fine. `explode` only acts on a `class_3218`, so only the server's copy of the value matters. Calling the setter before the fuse runs out changes the blast, and calling it afterwards has no effect because the entity is already discarded. The unused `DEFAULT_EXPLOSION_POWER` constant of 4.0F stays as it is. Using it would change the default from 8, and the field's comment ties 8 to the save and load defaults.

Other comments need updating. The field comment must stop claiming that only a loaded value can change the power. The loader's comment must say that the clamp now comes from the setter. The fuse, block state and owner handling are left alone.

A test should pin down four things. First, the five-argument constructor still gives `getExplosionPower()` of 8. Second, the six-argument constructor with 4.0F gives 4. Third, `setExplosionPower(200.0F)` reads back as 128 and `setExplosionPower(-3.0F)` reads back as 0. Fourth, an entity given a non-default power and then saved and loaded into a fresh instance reports the same power. This last check only works if saving writes the power whenever it differs from 8, which is what `method_5652` does.

@@ -94,9 +94,11 @@
     // This is set only on the entity that method_5731 returns. It is neither saved nor loaded, so
     // a reloaded entity starts as false again.
     private boolean teleported = false;
-    // The default of 8 matches the defaults used in save and load. Only a loaded value can change
-    // it, and that value is clamped to between 0 and 128.
+    // The default of 8 matches the defaults used in save and load. It can be changed by a loaded
+    // value or through setExplosionPower, and either way it is clamped to between 0 and
+    // MAX_EXPLOSION_POWER.
     private float explosionPower = 8;
+    private static final float MAX_EXPLOSION_POWER = 128.0F;
 
     /**
      * Create Super T.N.T. from type and world.
@@ -142,6 +144,22 @@
         if (igniter instanceof class_3222 player) {
             class_174.field_1182.method_9124(player, this);
         }
+    }
+
+    /**
+     * Create Super T.N.T. from world, position, igniter, and explosion power.
+     * @param world The world to spawn this entity in.
+     * @param x The x coordinate to spawn this entity at.
+     * @param y The y coordinate to spawn this entity at.
+     * @param z The z coordinate to spawn this entity at.
+     * @param igniter The LivingEntity who ignited this Super T.N.T.
+     * @param explosionPower The power of the blast, clamped to between 0 and 128.
+     */
+    public SuperTNTEntity(class_1937 world, double x, double y, double z, @Nullable class_1309 igniter,
+                          float explosionPower) {
+        this(world, x, y, z, igniter);
+
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
@@ -263,10 +281,9 @@
         // fuse falls back to DEFAULT_FUSE, which is 80.
         this.setBlockState(view.method_71426(BLOCK_STATE_NBT_KEY, class_2680.field_24734).orElse(DEFAULT_BLOCK_STATE));
 
-        // The loaded power is clamped to between 0 and 128. For example, 200 becomes 128 and -3
-        // becomes 0.
-        this.explosionPower = class_3532.method_15363(
-                view.method_71423(EXPLOSION_POWER_NBT_KEY, 8.0F), 0.0F, 128.0F);
+        // The loaded power goes through setExplosionPower, so it is clamped to between 0 and 128.
+        // For example, 200 becomes 128 and -3 becomes 0.
+        this.setExplosionPower(view.method_71423(EXPLOSION_POWER_NBT_KEY, 8.0F));
 
         this.causingEntity = class_10583.method_66262(view, "owner");
     }
@@ -304,6 +321,18 @@
         return this.field_6011.method_12789(BLOCK_STATE);
     }
 
+    /**
+     * Set the power of the blast this Super T.N.T. makes when its fuse runs out.
+     * @param explosionPower The new power, clamped to between 0 and 128.
+     */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = class_3532.method_15363(explosionPower, 0.0F, MAX_EXPLOSION_POWER);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
     private void setTeleported(boolean teleported) {
         this.teleported = teleported;
     }
